The home-page statistics object hands out its four rates (label, deal, follow-up and receive) only as raw strings, so every screen that shows them re-implements the parsing. Today the home screen strips a "%" and parses the rest, which throws when a rate is missing or not a number. It also shows a fractional rate such as "0.21" as a 0 bar with the label "0.21". The object should offer each rate both as a number of percent and as display text. Both forms should work whether the server sends "21%" or "0.21", and should not throw on missing or malformed values.

The class is a plain holder. Every statistic, counts and rates alike, is a String field with a getter that returns it unchanged. The header comment says outright that nothing is computed here. The field comments tell the reader to parse the values themselves, warning that Double.parseDouble throws on null. They also say that a rate like "0.21" has to be multiplied by 100 to become 21 percent. So the object knows what its rates mean, but it leaves every consumer to work it out.

I know of one such consumer, the home fragment. For each of the four rates it takes the string, asserts it non-null with `!!`, strips every "%", calls `toDouble()` and then `toInt()`, and feeds the result to a ProgressBar. Next to the bar it prints a label made of a prefix plus the raw rate string. That routine breaks in three ways. A rate the server leaves out makes `!!` throw. A rate that is not a number makes `toDouble()` throw. A rate in the fraction form that the sample in this class documents, "0.21", becomes 0.21, then 0 after `toInt()`, so the bar is empty and the label reads "0.21" rather than a percentage. All three come from rate interpretation being scattered outside the class that defines the rates.

What I want is for the object itself to answer two questions for each rate: how many percent it is, as a number fit for a progress bar, and how it should read on screen. The raw getters and setters must stay exactly as they are. The fragment and the HTTP layer use them, and the JSON mapping probably relies on the field names and the String type. So the new answers come as extra read-only accessors beside each rate, and the stored strings are never touched.

The central decision is how to read a rate string. Two shapes are plausible. The class comment shows the fraction shape: lableRate 0.21 with the note that 0.21 * 100 gives 21. The fragment clearly expects some rates to carry a "%" sign, or it would not strip one. I resolve this with the sign. A value with a trailing "%" is already a percentage. A value without one is a fraction and gets scaled by 100. Under that rule "21%" and "0.21" both mean 21 percent, "0" means 0 either way, and the only value left to guess about is a bare whole number such as "21". I read that as a fraction, which gives 2100 percent, because that is what the documented sample convention implies. I would rather follow the stated convention than guess per value with a threshold like "anything above 1 must already be a percentage". A threshold would misread a true fraction above 1 and make the rule impossible to state in one sentence.

For the arithmetic I use BigDecimal rather than double. `new BigDecimal("0.21").movePointRight(2)` is exactly 21, with no binary rounding to explain away when the value is formatted. The BigDecimal string constructor also refuses "NaN" and "Infinity" with a NumberFormatException. Double.parseDouble would accept both and let them reach a progress bar. The number for the bar is then just `doubleValue()` of that exact percentage. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Missing and malformed input get one answer. A null, an empty string, a string that is only "%" or spaces, or anything BigDecimal cannot parse all yield no percentage. The numeric accessor then returns 0 and the text accessor returns "0%". I considered an empty label for the unset case. But the bar for the same rate would show 0, and a label that agrees with its bar is less confusing than a label that vanishes. What matters most is that nothing throws. Leading and trailing spaces are trimmed, including spaces between the number and the sign, so " 21 %" reads as 21. A value out of the usual range is passed through unchanged. Follow-up rate in particular is counted per time, so it can probably exceed 100, and clamping would hide real data. Whether a bar caps it is the view's business.

The display text rounds to two decimal places with HALF_UP and then drops trailing zeros, so 21.00 prints as "21%" and 33.333 prints as "33.33%". I call toPlainString because stripTrailingZeros on 100.00 yields a value whose plain toString would be in exponent form, "1E+2", while toPlainString gives "100". A zero percentage is returned as "0%" directly. That sidesteps older runtimes where stripping trailing zeros from a zero with a positive scale leaves "0.00" in place.

Two worked examples. For receiveRate "0.21", the fragment's routine today gives a bar of 0 and the text "0.21". The new accessors give 21.0 for the number and "21%" for the text. For followRate "33.333%", today's routine gives a bar of 33 and the text "33.333%". The new accessors give 33.333 and "33.33%", so the fragment's `toInt()` on the number still yields 33. For a followRate the server never sent, today's code throws at `!!`. The new accessors give 0.0 and "0%".

Because the server's behaviour for each field is not pinned down here, I add the pair of accessors for all four rates and not only the one documented as a fraction. They are named after the fields they read: getDealRatePercent and getDealRateText, and likewise for the lable, receive and follow rates. In Kotlin they surface as dealRatePercent, dealRateText and so on. No existing property has those names, so no call site changes meaning. Each pair sits directly after the setter of its rate, so the reader sees the raw string and its derived forms together. The parsing lives once, in private static helpers at the end of the class.

Counts are left alone. They are whole numbers without a unit or a scale question. The field comment's advice to parse them with Integer.parseInt or Long.parseLong stays accurate, and converting them would be a separate decision about types that no screen is asking for.

Three comments become wrong or incomplete and must be mended. The header comment says nothing is computed here, which is no longer true. It should describe the derived forms of the four rates and the sign rule, and say that the raw getters still pass values back unchanged. The comment on lableCount about converting before use should point to the new accessors for the rates and keep its advice for the counts. The comment on lableRate about scaling 0.21 by hand should say that the accessor already does it and what it returns.

The tests worth writing pin the reading rule and the failure modes. "0.21" and "21%" must both give 21.0 and "21%". Also "0" gives 0.0 and "0%", and "100%" gives "100%", not an exponent form. Then "33.333%" gives "33.33%", and " 21 %" gives 21.0. A null value, an empty string, "%" alone, "abc" and "NaN" must each give 0.0 and "0%" without throwing. A bare "21" gives 2100.0, which documents the fraction convention so nobody changes it by accident. A last check confirms that after any of these accessors runs, the plain getter still returns the exact string that was set.

Once these accessors exist, the fragment can move its bars and labels onto them and drop its own `!!` parsing. That is a follow-up in the view layer, though, not part of this class. Nothing the fragment does today changes in behaviour.

@@ -1,10 +1,16 @@
 /*
  * Holds home-page statistics as strings: customer totals, label counts and rate, deal count and
  * rate, follow-up count and rate, call and assignment counts, a deal total and a new-customer
- * count. Nothing is computed here. Every rate is set from outside, ready-made, and its getter
- * passes it back unchanged.
+ * count. Every rate is set from outside, ready-made, and its plain getter passes it back
+ * unchanged. For the four rates (label, deal, follow-up and receive) a number of percent and a
+ * display text are derived as well: a rate with a trailing "%" is taken as a percentage already,
+ * one without it as a fraction, so "21%" and "0.21" both read as 21 percent. Counts are not
+ * converted.
  */
 package com.wp.smart.bank.entity.resp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomePage2 extends Resp {
     /**
@@ -26,15 +32,16 @@
     /**
      * Counts and rates alike are strings, so convert before use: "0.21" needs Double.parseDouble
      * and a count needs Integer.parseInt or Long.parseLong. On null, Double.parseDouble throws
-     * NullPointerException and Integer.parseInt throws NumberFormatException.
+     * NullPointerException and Integer.parseInt throws NumberFormatException. For the four rates,
+     * the ...RatePercent and ...RateText getters below do this conversion and never throw.
      */
     private String lableCount;
     private String dealCount;
     private String followRate;
     private String macCount;
     /**
-     * To show a rate such as "0.21" as a percentage, parse it first and then scale it: 0.21 * 100
-     * gives 21.
+     * A rate such as "0.21" is a fraction; getLableRatePercent() scales it to 21 and
+     * getLableRateText() gives "21%". A value written as "21%" gives the same results.
      */
     private String lableRate;
     private String followUpCount;
@@ -56,6 +63,20 @@
         this.dealRate = dealRate;
     }
 
+    /**
+     * dealRate as a number of percent; 0 when unset or not a number.
+     */
+    public double getDealRatePercent() {
+        return percentValue(dealRate);
+    }
+
+    /**
+     * dealRate for display, such as "21%"; "0%" when unset or not a number.
+     */
+    public String getDealRateText() {
+        return percentText(dealRate);
+    }
+
     public String getMacCount() {
         return macCount;
     }
@@ -80,6 +101,20 @@
         this.lableRate = lableRate;
     }
 
+    /**
+     * lableRate as a number of percent; 0 when unset or not a number.
+     */
+    public double getLableRatePercent() {
+        return percentValue(lableRate);
+    }
+
+    /**
+     * lableRate for display, such as "21%"; "0%" when unset or not a number.
+     */
+    public String getLableRateText() {
+        return percentText(lableRate);
+    }
+
     public String getCalledCount() {
         return calledCount;
     }
@@ -112,6 +147,20 @@
         this.receiveRate = receiveRate;
     }
 
+    /**
+     * receiveRate as a number of percent; 0 when unset or not a number.
+     */
+    public double getReceiveRatePercent() {
+        return percentValue(receiveRate);
+    }
+
+    /**
+     * receiveRate for display, such as "21%"; "0%" when unset or not a number.
+     */
+    public String getReceiveRateText() {
+        return percentText(receiveRate);
+    }
+
     public String getReceiveCalledCount() {
         return receiveCalledCount;
     }
@@ -136,6 +185,20 @@
         this.followRate = followRate;
     }
 
+    /**
+     * followRate as a number of percent; 0 when unset or not a number.
+     */
+    public double getFollowRatePercent() {
+        return percentValue(followRate);
+    }
+
+    /**
+     * followRate for display, such as "21%"; "0%" when unset or not a number.
+     */
+    public String getFollowRateText() {
+        return percentText(followRate);
+    }
+
     public String getCusTotalCount() {
         return cusTotalCount;
     }
@@ -143,4 +206,43 @@
     public void setCusTotalCount(String cusTotalCount) {
         this.cusTotalCount = cusTotalCount;
     }
+
+    /**
+     * Reads a rate as an exact number of percent. A trailing "%" marks a percentage, anything
+     * else is a fraction and is scaled by 100. Returns null when the rate is unset, blank or not
+     * a number.
+     */
+    private static BigDecimal toPercent(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        boolean hasPercentSign = text.endsWith("%");
+        if (hasPercentSign) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return hasPercentSign ? value : value.movePointRight(2);
+    }
+
+    private static double percentValue(String rate) {
+        BigDecimal percent = toPercent(rate);
+        return percent == null ? 0 : percent.doubleValue();
+    }
+
+    private static String percentText(String rate) {
+        BigDecimal percent = toPercent(rate);
+        if (percent == null || percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%";
+    }
 }
